The drawer's available-cash and loyalty-points figures are left untouched when a balance update has no cash or points entry in the table currency. A figure from an earlier update, or from another currency, stays on screen. These figures should show zero in that case, just as money on table already does.

updateBalance walks the balance entries and keeps only those whose currency matches currency.getId(). A CASH entry writes the balance view, a POINTS entry writes the points view, and CASH_ON_TABLE entries are summed with Math.abs into onTableBalance. That sum is always written after the loop, so money on table shows a formatted zero when no entry exists. Cash and points are only written when a matching entry turns up, and the comment says so: otherwise the view keeps its previous text. If the server sends an update without a cash entry, for example because the account is empty or because the entries are in another currency, the drawer keeps showing whatever was there before. That can be a stale amount.

I want cash and points to behave like money on table: if an update has no matching entry, show zero. I considered clearing both views before the loop and letting the branches overwrite them. That would briefly set text twice on every update. It would also make the zero logic hard to see next to the later-entry-wins rule. Two booleans, hasCash and hasPoints, set in the matching branches and checked after the loop, say the intent directly. They also keep the order of writes the same as today when entries exist. The zero is formatted through the same helpers the branches already use: currency.getUserFriendlyValue for cash and FormattingUtil.getFormattedValue for points. That way the empty state looks like a real zero value. The literal 0 widens to whatever numeric type those helpers probably take.

The loop comment has to change, because "the view keeps its previous text" stops being true. A new comment next to the flags explains the fallback. When several matching cash or points entries arrive, the last one still wins, and nothing changes for money on table.

Here is an example. A first update carries CASH 100 and a second carries only CASH_ON_TABLE 20. Today the drawer shows 100 available and 20 on table after the second update. With the flags it shows a formatted zero available and 20 on table. A test should pin down both the zero fallback and that a present entry still overwrites it.

@@ -54,20 +54,31 @@
         // Cash on the table can be split across several entries, so it is summed here and written
         // once after the loop; with no such entry the view shows a formatted zero.
         float onTableBalance = 0;
+        // Cash and points fall back to a formatted zero when the update has no entry for them, so
+        // a figure from an earlier update or another currency is never left on screen.
+        boolean hasCash = false;
+        boolean hasPoints = false;
 
         for (PlayerBalanceData playerBalanceData : playerBalanceDatas) {
             // Entries in another currency match no branch and are skipped. For cash and points, a
-            // later matching entry overwrites the text of an earlier one; if none matches, the
-            // view keeps its previous text.
+            // later matching entry overwrites the text of an earlier one.
             if (playerBalanceData.getCurrency() == currency.getId() && playerBalanceData.getType() == AccountType.CASH.getValue()) {
                 balance.setText(currency.getUserFriendlyValue(playerBalanceData.getValue()));
+                hasCash = true;
             } else if (playerBalanceData.getCurrency() == currency.getId() && playerBalanceData.getType() == AccountType.POINTS.getValue()) {
                 points.setText(FormattingUtil.getFormattedValue(playerBalanceData.getValue()));
+                hasPoints = true;
             } else if (playerBalanceData.getCurrency() == currency.getId() && playerBalanceData.getType() == AccountType.CASH_ON_TABLE.getValue()) {
                 // Absolute values are summed, so entries of -50 and 30 give 80.
                 onTableBalance += Math.abs(playerBalanceData.getValue());
             }
         }
+        if (!hasCash) {
+            balance.setText(currency.getUserFriendlyValue(0));
+        }
+        if (!hasPoints) {
+            points.setText(FormattingUtil.getFormattedValue(0));
+        }
         moneyOnTable.setText(currency.getUserFriendlyValue(onTableBalance, true));
     }
 }
